The enquiry tests in the services tests can pass when the form misbehaves. Nothing shows that the search for enquiry requests in the server's log could ever find one, so "refused before posting" may hold for the wrong reason. An enquiry sent twice goes unnoticed, and so does a refusal by the form itself where the server is meant to refuse. A subject with no text is never tried. The tests should pin down how many enquiries reach the server in each case, and that a refused form can still be completed and sent.

The enquiry tests exist to say whether something was posted, and that is where they are weakest. The refusal test waits with Host.settle(300), then walks server.log and asserts that no line ends with "/crm/enquiry". That is a purely negative check. It passes when the form behaves, but it also passes when the log never holds a line of that shape, and nothing in the test tells the two situations apart.

Take a log line for an accepted post that ends in "/crm/enquiry?v=2" because the address has gained a parameter. Under the present loop, endsWith gives false, assertFalse is satisfied, and the test reports that nothing was posted even if the form posted in spite of its notice. The check would have stopped working without any sign. A negative check like this needs a positive one beside it that uses the same match and expects to find something.

The success test has the opposite hole. It fetches the list under Host.DEVICE_ID and takes get(0), so it looks at the first stored enquiry and never asks whether there is a second. If one tap on submit sends the same enquiry twice, element 0 still has the right fields and the test passes. A shop receiving every enquiry twice is just the kind of fault this test ought to catch.

The server refusal test has a comment saying that an email with no "@" passes the form's own checks and is posted, but no assertion backs it. It checks the notice text and then that nothing is stored for the device. Suppose the form begins to validate the address itself and shows the same sentence. The notice matches, enquiries.get returns null, and the test passes although the server was never asked. With a count, that case gives 0 where 1 is expected and fails.

All three gaps come from one missing thing, a count of the posts, so I put it in one helper. assertPosts takes the expected number, waits 300 as the refusal test does now, counts the lines ending in "/crm/enquiry" and compares. The wait belongs inside it, because a stray or repeated post needs time to arrive whether I expect none or one. The whole log goes into the failure message, since with a count there is no single offending line to print.

I consider leaning only on the enquiries map, which would spare me the log's line format. It doesn't suffice: the server refusal test shows that a refused enquiry is not stored, so the map cannot distinguish a post the server turned down from no post at all. The log alone is not enough either, as it says nothing of what was kept. So after a refusal by the form I check both: no posts in the log and nothing stored for the device.

On the success side, onlyEnquiry asserts one post and a stored list of size 1 before it returns that element. The existing comparison of all the fields stays as it is and simply gets its JSONObject from there. A double send now fails at the count with 2 against 1. If the suffix stops matching, the count is 0 against 1, so the success test also guards the match on which the refusal test depends.

The refusal test speaks of an empty field but tries only a subject of one space. A subject with no text is the more ordinary case, and a check comparing against one particular string could accept it. I add that attempt on the same form, expecting the same notice. I expect it to hold already, since a form that treats a blank as empty probably trims first. I do not extend this to the other fields, because whether each of them is compulsory would still have to be checked.

Several attempts on one form make the notice handling matter. The notice helper waits for a NoticeDialog that is showing, so one left open from the previous attempt would satisfy it at once and its old text would be read as the new answer. The present test dismisses after the first refusal but not after the wrong check number, which is harmless only because nothing follows. assertRefusedUnposted therefore dismisses the notice first, then counts, and then asserts that the form is still showing, which until now is said only in a comment.

With that in place, the test can end by finishing the job. After the blank subject, the missing subject and the wrong check number, I submit once more with the number the form shows. I read it again through code(form) and do not reuse an earlier value, in case the form draws a new number after a wrong one. The success notice must appear, the form must close, and onlyEnquiry must return an enquiry whose subject is "Price". This proves in the same run that the earlier counts of 0 were real, and that a refusal does not leave the form unusable.

There are costs to accept. Every count waits 300, so the refusal test now waits four times where it waited once, and the success and server refusal tests wait once each. Counting after each refusal and not just at the end is worth that, because a failure then points at the attempt that leaked. The helpers declare throws Exception, as the tests that call them do, which covers whatever the wait may throw.

No existing expectation is given up: the notice texts, the cleared code field, the ban on posting and the missing stored entry are all still asserted. Other test classes call the static texts helper on their own rows, and I leave it and row alone, so they get what they get today. The new helpers are private and serve only the enquiry tests. The class comment gains a clause about counting, since that is now how these tests decide whether a post happened.

@@ -4,7 +4,8 @@
  * scrolls until the holder at a position exists with view type 1, and follow each click to the
  * started activity with Host.follow. The enquiry helpers fill the dialog, submit it with a check
  * number, and read the notice dialog that answers. The server's enquiries map and request log show
- * whether an enquiry was posted. row and texts are static and package-visible so other test
+ * whether an enquiry was posted, and the enquiry tests count the posts in the log, so that one too
+ * many fails as well as one too few. row and texts are static and package-visible so other test
  * classes can use them.
  */
 package my.com.welmelix;
@@ -212,6 +213,32 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textView_dialog_message)).getText().toString();
     }
 
+    /** Checks how many enquiries have reached the server, whether or not it accepted them. */
+    private void assertPosts(int expected) throws Exception {
+        // A post sent in spite of a notice, or sent twice, needs a moment to reach the log.
+        Host.settle(300);
+        int posts = 0;
+        for (String line : server.log) if (line.endsWith("/crm/enquiry")) posts++;
+        // The message shows the whole log, since a wrong count has no single line to blame.
+        assertEquals(server.log.toString(), expected, posts);
+    }
+
+    /** Dismisses the notice of a refusal by the form, which must stay open and post nothing. */
+    private void assertRefusedUnposted(Dialog form) throws Exception {
+        // Left showing, this notice would be read again as the answer to the next attempt.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertPosts(0);
+        assertNull(server.enquiries.get(Host.DEVICE_ID));
+        assertTrue(form.isShowing());
+    }
+
+    /** The enquiry stored for this device, which must be the only one posted. */
+    private JSONObject onlyEnquiry() throws Exception {
+        assertPosts(1);
+        assertEquals(1, server.enquiries.get(Host.DEVICE_ID).size());
+        return server.enquiries.get(Host.DEVICE_ID).get(0);
+    }
+
     private static String code(Dialog form) {
         // The check number the form shows, which the user has to type back.
         return ((TextView) form.findViewById(R.id.number_hint)).getText().toString();
@@ -230,8 +257,8 @@
         assertEquals("Enquiry is submitted successfully", notice());
         // A successful enquiry closes the form.
         assertFalse(form.isShowing());
-        // The first enquiry stored for this device is the one just posted.
-        JSONObject sent = server.enquiries.get(Host.DEVICE_ID).get(0);
+        // One submit posts one enquiry, and that one is stored for this device.
+        JSONObject sent = onlyEnquiry();
         assertEquals("Ann Lee|Lee Trading|ann@lee.example|0123456789|Price|I'm interested in your service (Screen Repair)",
                 String.join("|", sent.getString("name"), sent.getString("company_name"), sent.getString("email"),
                         sent.getString("contact_no"), sent.getString("subject"), sent.getString("message")));
@@ -244,10 +271,17 @@
         Dialog form = fillEnquiry(detail, "ann@lee.example", " ");
         submit(form, code(form));
         assertEquals(detail.getString(R.string.fill_in_uncompleted_notice), notice());
-
-        // Dismissing the notice leaves the form open for a second attempt.
-        ShadowDialog.getLatestDialog().dismiss();
-        ((EditText) form.findViewById(R.id.editText_subject)).setText("Price");
+        assertRefusedUnposted(form);
+
+        // So does a subject with no text at all, tried on the same form.
+        EditText subject = form.findViewById(R.id.editText_subject);
+        subject.setText("");
+        submit(form, code(form));
+        assertEquals(detail.getString(R.string.fill_in_uncompleted_notice), notice());
+        assertRefusedUnposted(form);
+
+        // With the subject filled in, only the check number is left to be wrong.
+        subject.setText("Price");
         // Adding one modulo 10000 and padding to four digits always differs from the shown code;
         // "9999" gives "0000".
         String wrong = String.format("%04d", (Integer.parseInt(code(form)) + 1) % 10000);
@@ -255,10 +289,14 @@
         assertEquals("Verification Code is incorrect, please retry", notice());
         // A wrong code clears the code field.
         assertEquals("", ((EditText) form.findViewById(R.id.editText_verification_code)).getText().toString());
-        Host.settle(300);
-        // After waiting, no logged request reaches the enquiry path, so both refusals happened
-        // before posting.
-        for (String line : server.log) assertFalse(line, line.endsWith("/crm/enquiry"));
+        assertRefusedUnposted(form);
+
+        // Completed and given the number it shows, the same form posts its one enquiry. This also
+        // proves that the log does show a post, so the counts of none above mean something.
+        submit(form, code(form));
+        assertEquals("Enquiry is submitted successfully", notice());
+        assertFalse(form.isShowing());
+        assertEquals("Price", onlyEnquiry().getString("subject"));
     }
 
     @Test
@@ -269,6 +307,8 @@
         submit(form, code(form));
         // The server's refusal message is shown as it is.
         assertEquals("Please enter a valid e-mail address", notice());
+        // The post in the log shows that the server refused the enquiry, not the form.
+        assertPosts(1);
         // A refused enquiry is not stored for the device.
         assertNull(server.enquiries.get(Host.DEVICE_ID));
     }
